A support offer card always shows its whole description, however long it is. An offer with a long text therefore becomes a very tall card and pushes its own request button, and any offer after it, far down the screen. Offers become hard to compare.

Show only the first four lines of a long description at first, with a visible sign that it is cut, and let the user open and close the full text by tapping it. Screen reader users need the same control. Descriptions that already fit should look and behave as they do today, and an opened description should stay open after rotation.

The card passes `support.description` to a plain `Text` that sets only the `subtitle1` style. Without a line limit, the height of that `Text` grows with its content. The button comes after the description, so every additional line moves it further down. These cards are probably stacked in a scrolling list, where one wordy offer also pushes the next ones away.

I want a limit on the collapsed text and a way to lift it. The limit is four lines, held in `COLLAPSED_DESCRIPTION_MAX_LINES`, with `TextOverflow.Ellipsis` marking the cut. Four lines is a judgement: enough to say what an offer is about, few enough to keep the button near the title. Cutting the string to a number of characters would be simpler, but the number of lines depends on the card width and the user's font size, so only the text layout knows whether the description fits.

The behaviour goes into a private `SupportDescription` composable instead of staying inline in the card. It needs two pieces of state and a layout callback, and none of that concerns the title or the button. Keeping the state inside the composable also means that `EnterpriseSupportDetailCard` needs no new parameter, so its callers compile as before. The visible difference for them is that long descriptions start collapsed.

The first piece of state, `expanded`, uses `rememberSaveable` because losing the opened text on rotation would be irritating. It is keyed on the offer's id, so it resets if the same slot in the composition later receives another offer. The second, `overflows`, comes from `hasVisualOverflow` in `onTextLayout`. It can use plain `remember`, since the next layout computes it again. I record it only while the text is collapsed, because the expanded text has no line limit and would report that nothing overflows.

The text should react to taps only when there is something to toggle, so the modifier depends on `expanded || overflows`. The `expanded` half matters after rotation: the saved value comes back as true while `overflows` starts as false, and testing `overflows` alone would leave an open description that cannot be closed. If the text fits in four lines at the new width, one more tap collapses it without any visible change, the next layout reports no overflow, and the text stops being clickable.

For accessibility, the `Text` still receives the full string, so a screen reader can read all of it even while the display is cut. I also attach the standard `expand` and `collapse` semantics actions, choosing the one that matches the current state. They need no label of their own, which avoids a new translated string. A written "show more" link would be easier to discover, but it needs wording in every supported language, so the ellipsis and the tap feedback are the only visual hints for now.

Take a description that wraps to nine lines on a given phone. Today it takes nine lines as soon as the card appears. With the new behaviour it takes four lines ending in an ellipsis, a tap shows all nine, and another tap returns to four. A description of two lines takes two lines in both cases, `overflows` stays false, and the `Text` gets an empty `Modifier`, so it is not clickable. A description of exactly four lines does not overflow either and is treated the same way.

A Compose UI test should pin down that a short description has no click action, and that a long one has a click action and an expand action. It should also check that a tap increases the height of the text and replaces the expand action with a collapse action, and that a second tap restores the first height. A state restoration test should confirm that an expanded description comes back expanded and can still be collapsed. The button deserves one assertion too: tapping the description must not call `onAskSupportClick`.

@@ -1,10 +1,12 @@
 /*
  * Renders one support offer as a card with its title in bold, its description beneath, and a
- * full-width button that hands the offer's id back to the caller. Only the id, title and
- * description of the details item are read here.
+ * full-width button that hands the offer's id back to the caller. A long description starts
+ * collapsed and is opened or closed by tapping it. Only the id, title and description of the
+ * details item are read here.
  */
 package com.app.idfm.maas.ui.enterprise.support.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +18,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.app.idfm.R
@@ -51,10 +62,7 @@
             // Padding of 5dp on each vertical side gives this otherwise empty spacer a height of
             // 10dp.
             Spacer(modifier = Modifier.padding(vertical = 5.dp))
-            Text(
-                text = support.description,
-                style = MaterialTheme.typography.subtitle1
-            )
+            SupportDescription(id = support.id, description = support.description)
             // The same padding approach gives 12dp top and bottom, a 24dp gap before the button.
             Spacer(modifier = Modifier.padding(vertical = 12.dp))
             // The lambda passes the item's id, so the caller decides what starting a support
@@ -70,3 +78,34 @@
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
+
+@Composable
+private fun SupportDescription(id: String, description: String) {
+    var expanded by rememberSaveable(id) { mutableStateOf(false) }
+    var overflows by remember(id, description) { mutableStateOf(false) }
+    val toggle: () -> Boolean = {
+        expanded = !expanded
+        true
+    }
+    Text(
+        text = description,
+        // An expanded text stays clickable even when its overflow is not known yet, as happens
+        // after a rotation, so it can always be closed again.
+        modifier = if (expanded || overflows) {
+            Modifier
+                .clickable { toggle() }
+                .semantics {
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+        } else {
+            Modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        // Only the collapsed layout tells whether the text exceeds the line limit.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.subtitle1
+    )
+}
